The dictionary writer only half supports classifying an entry. A genre can be named, but every entry is still written as a plain dictionary word, so a named genre never has members. A kind can be given to an entry, but its name cannot be supplied: the built-in names are always English, even for a French dictionary. Callers should be able to put a single entry in a genre they have named, and to name any kind the kind table has room for. A genre left without a name should be refused before anything is written. Existing callers must get the same output.

Each entry is written with a kind and a genre, and each of the two is open to the caller on one side only. For genres the missing side is the entry. The `genre` method stores a name and raises `genreCount`, and the genre table gets a slot for every id up to that count. The loop that writes the genre of each entry, however, writes `WORD_GENRE` every time. The table can describe a genre that nothing in the file belongs to.

For kinds the missing side is the name. The loop just before the genre one writes `entry.kind`, so an entry's own kind does reach the file. The names come from `kindNames`, which the constructor fills with "noun", "verb" and so on, whatever language code it is given. I know this class also builds a French dictionary under the code "fr", and that file carries the same English kind names.

Two inputs show the gap. Suppose a caller names genre 30 "botany" and adds "rose" as a noun. Today the genre table is at least 30 long and slot 29 refers to "botany", yet the genre byte for "rose" is 14. If the same caller adds a word of kind 94, the byte 94 is written, but there is no call through which a name for slot 93 could be supplied.

I want the smallest addition that closes both sides. `Entry` gets a `genre` field that starts at `WORD_GENRE`, and a `genre` method that sets it and returns the entry, so it chains like the other calls that return `this`. The writer gets a `kind` method beside the existing `genre` one, with the same id and name arguments. After that "rose" moved to genre 30 is written with 30, and naming kind 94 fills slot 93. Calling `kind` with `NOUN` and "nom" replaces "noun", because the map keeps one name per id.

I considered a further parameter on the method that adds entries. Most words are plain words, so most callers would have to repeat 14 or I would need a second form of the method. Setting the genre on the returned entry leaves the ordinary case as short as it is. For kind names I also considered choosing translations from the language code inside the writer, but that would put word lists for each language into a class whose job is the file layout. The caller knows what its kinds should be called.

Both ids need bounds, and the layout supplies them. The kind table has 103 slots, and slot `kind - 1` holds the name, so `kind` accepts 1 to 103 and throws `IllegalArgumentException` for anything else. Without that check, a name for kind 104 would sit in the map and never be written, since the loop stops at 103. The number is now needed in the method as well as in the table code, so I give it one constant, `KIND_COUNT`, and use it in all of those places.

The genre of an entry goes out through the one-byte call `b`, so `Entry.genre` accepts 1 to 255. A value of 300 would probably lose its upper bits and come out as 44, which is a different genre altogether. Zero is refused too, because genre slots are filled from id 1 and 0 has no slot. Naming a genre above 255 stays allowed as it is now; such a genre simply cannot be given to an entry.

The remaining risk is an entry moved to a genre nobody named. If the id is above `genreCount`, the entry would point past the end of the genre table, and if it is below, it would land on a slot without a name. Lengthening the table to cover it would hide a mistyped id. I prefer to refuse it with an `IllegalStateException` that gives both the genre and the answer, so the faulty entry can be found.

That check cannot live in `Entry.genre`, because the name may well be given later, and an order rule between the two calls would be awkward. It belongs at the start of the `Build` constructor. `write` creates the `Build` completely before calling its own `write` with the two streams, so a refused dictionary leaves both of them untouched. The comment on the public `write` should say so, since this is a new way for it to fail.

The check has to exempt `WORD_GENRE`. Some code that uses this class adds words and writes them without naming a genre at all, and that is legitimate today. With the exemption, an entry that is never moved passes whether or not 14 has a name. Its byte is still 14, and the kind names keep their defaults unless a caller replaces them, so existing dictionaries come out the same. The layout does not change either: there is still one genre byte per entry and a kind table of 103 values.

A test should build a small dictionary with one plain word and one word moved to a named genre, and check that the genre bytes are 14 and the chosen id, in entry order. It should give the name after the entry is moved as well as before, to pin down that order does not matter. A second case should replace the name of `NOUN`, name kind 94, and find both names in the kind table while the other defaults stay.

The failures deserve cases too. Ids 0 and 256 for an entry's genre, and 0 and 104 for a kind name, should throw, while 1 and 255, and 1 and 103, are accepted. An entry in an unnamed genre should make `write` throw with both output streams still empty. Whether the reader exposes the genre in a form that a round trip can compare still has to be checked; if it does, that is the better assertion than looking at raw bytes.

@@ -48,6 +48,11 @@
 	 * All thirteen tables are written, but only these three get content; the rest stay empty.
 	 */
 	private static final int TABLES = 13, SECTION_TABLE = 0, GENRE_TABLE = 1, KIND_TABLE = 2;
+	/**
+	 * Length of the kind table; kinds count from 1, so the last word kind, 103, takes the last
+	 * slot.
+	 */
+	private static final int KIND_COUNT = 103;
 
 	/** A word or phrase with the clues that describe it. */
 	public static class Entry {
@@ -68,6 +73,11 @@
 		 * default 291 sections the first entry gets 292; other entries use it to clue this one.
 		 */
 		int index;
+		/**
+		 * Written as one byte per entry; a plain dictionary word unless the genre method moves the
+		 * entry elsewhere.
+		 */
+		int genre = WORD_GENRE;
 
 		Entry(String answer, int kind, int level) {
 			this.parts = answer.split(" ");
@@ -86,6 +96,20 @@
 		public Entry clue(Entry other, int weight) {
 			clues.add(other);
 			weights.add(weight);
+			return this;
+		}
+
+		/**
+		 * Moves the entry from the plain dictionary words to genre {@code id}, 1-255. The genre needs a name from
+		 * {@link DictionaryWriter#genre(int, String)} by the time the dictionary is written; the order of the two
+		 * calls does not matter.
+		 *
+		 * @throws IllegalArgumentException if the id does not fit the genre byte
+		 */
+		public Entry genre(int id) {
+			if (id < 1 || id > 255)
+				throw new IllegalArgumentException("genre out of range: " + id);
+			genre = id;
 			return this;
 		}
 
@@ -115,6 +139,7 @@
 		this.language = language;
 		this.label = label;
 		this.version = version;
+		// English defaults for every language; the kind method replaces them or names further kinds.
 		kindNames.put(NOUN, "noun");
 		kindNames.put(VERB, "verb");
 		kindNames.put(ADJECTIVE, "adjective");
@@ -135,12 +160,30 @@
 		sectionCount = Math.max(sectionCount, id);
 	}
 
+	/**
+	 * Names kind {@code id}, 1-103, in place of any name it already has. A dictionary can so name its kinds in its
+	 * own language, and name word kinds that have no default name.
+	 *
+	 * @throws IllegalArgumentException if the kind table has no slot for the id
+	 */
+	public void kind(int id, String name) {
+		if (id < 1 || id > KIND_COUNT)
+			throw new IllegalArgumentException("kind out of range: " + id);
+		kindNames.put(id, name);
+	}
+
+	/** Names genre {@code id}; {@link Entry#genre(int)} puts an entry in it. */
 	public void genre(int id, String name) {
 		genreNames.put(id, name);
 		genreCount = Math.max(genreCount, id);
 	}
 
-	/** Writes the language's file and the auxiliary xx_ file. */
+	/**
+	 * Writes the language's file and the auxiliary xx_ file.
+	 *
+	 * @throws IllegalStateException if an entry was moved to a genre that has no name; neither stream is written to
+	 *                               in that case
+	 */
 	public void write(OutputStream main, OutputStream aux) throws IOException {
 		new Build().write(main, aux);
 	}
@@ -166,6 +209,12 @@
 		final Map<String, Integer> indirectRefs = new HashMap<String, Integer>();
 
 		Build() {
+			// An unnamed genre may lie past the end of the genre table, so it is refused before
+			// any output. Plain words are exempt: a writer need not name any genre for them.
+			for (Entry entry : entries) {
+				if (entry.genre != WORD_GENRE && genreNames.get(entry.genre) == null)
+					throw new IllegalStateException("genre " + entry.genre + " has no name: " + entry.answer());
+			}
 			// The leading zero byte makes pool offset 0 an empty string, and indirect slot 0,
 			// which points at it, stands for no name.
 			strings.write(0); // offset 0 means "no string"
@@ -296,8 +345,8 @@
 			tables[GENRE_TABLE] = new int[genreCount];
 			for (int id = 1; id <= genreCount; id++)
 				tables[GENRE_TABLE][id - 1] = indirect(genreNames.get(id));
-			tables[KIND_TABLE] = new int[103];
-			for (int kind = 1; kind <= 103; kind++)
+			tables[KIND_TABLE] = new int[KIND_COUNT];
+			for (int kind = 1; kind <= KIND_COUNT; kind++)
 				tables[KIND_TABLE][kind - 1] = indirect(kindNames.get(kind));
 
 			int auxDataSize = sectionRecords.size();
@@ -318,7 +367,7 @@
 			for (Entry entry : entries)
 				things.b(entry.kind);
 			for (Entry entry : entries)
-				things.b(WORD_GENRE);
+				things.b(entry.genre);
 			for (Entry entry : entries)
 				things.b(entry.level);
 			for (Entry entry : entries)
